In the picking tab, the code that matches tasks against the active filter writes out the same steps twice, once for product filters and once for bin filters. The actual matching rule is buried inside each copy, and a change to how matched tasks are built has to be made in both. State the shared steps once so each filter type shows only its own rule. Matching results must stay the same.

The "product" and "bin" branches each run a complete pipeline over `tasks.value`. Both call `mapNotNull` on the tasks, filter `task.items`, use `takeIf` to turn an empty result into null, and use `?.let` to wrap the rest in a `CollectorTaskMatch` with a fresh `ArrayList`. The only real difference between the branches is the condition inside `filter`. That condition sits in the middle of a nested chain, where `it` first means a list being tested and then a list being copied. The filter fields are also read inside the per-task lambda, although they do not depend on the task.

I want each branch to hold only its rule, so the shared steps move to a private function, `tasksWithMatchingItems`, which takes the tasks and a predicate on a `WmsPickingItemUi`. Its body names the filtered list and then returns either null or a `CollectorTaskMatch`, which reads more directly than `takeIf` followed by `?.let`. Another way is to choose a predicate in the `when` and run one pipeline after it. The `else` branch would then need a predicate that always returns false, and an unknown type would walk every item to produce nothing. Keeping the calls inside the branches leaves `else -> emptyList()` as it is.

The conditions themselves carry over unchanged. A product filter matches on a non-null `productId`, or on a `productCode` that is not blank, ignoring case. A bin filter matches `location` or `altLocation`, ignoring case, and a null `bin` matches nothing. `mapNotNull` and `filter` both preserve order, so tasks and items come out in the order they have in the list. The `ArrayList` copy stays too, because the code that receives the matches probably relies on that type. Reading `productId`, `productCode` and `bin` once before the call gives the same values, as long as they are plain properties of the filter, which they probably are.

Take a bin filter with `bin` set to "a-01" and two tasks. The first has one item at "A-01", one at "B-02" whose `altLocation` is "A-01", and one at "C-03" with no alternate location. The second has a single item at "D-04", also with no alternate location. The present chain returns one match, the first task with its first two items, and the second task disappears because its filtered list is empty. With the new function the filtered lists are the same, so the result is again that one match. If `bin` is null, both forms give an empty list.

A test should pin down that tasks without a matching item are dropped, that a kept task carries only its matching items in their original order, and that a blank `productCode` with a null `productId` matches nothing. The new function is private and the matching runs inside a composable, so such a test has to go through the rendered tab. I keep the function private anyway, because both of its callers are these two branches.

@@ -421,22 +421,22 @@
             emptyList()
         } else {
             when (filter.type) {
-                "product" -> tasks.value.mapNotNull { task ->
+                "product" -> {
                     val productId = filter.productId
                     val productCode = filter.productCode
-                    task.items.filter { item ->
+                    tasksWithMatchingItems(tasks.value) { item ->
                         (productId != null && item.productId == productId) ||
                             (!productCode.isNullOrBlank() && item.productCode.equals(productCode, ignoreCase = true))
-                    }.takeIf { it.isNotEmpty() }?.let { CollectorTaskMatch(task, ArrayList(it)) }
+                    }
                 }
-                "bin" -> tasks.value.mapNotNull { task ->
+                "bin" -> {
                     val bin = filter.bin
                     // A bin matches an item's main or alternate location, ignoring case; a null
                     // bin matches nothing.
-                    task.items.filter { item ->
+                    tasksWithMatchingItems(tasks.value) { item ->
                         bin != null && (item.location.equals(bin, ignoreCase = true) ||
                             item.altLocation.equals(bin, ignoreCase = true))
-                    }.takeIf { it.isNotEmpty() }?.let { CollectorTaskMatch(task, ArrayList(it)) }
+                    }
                 }
                 else -> emptyList()
             }
@@ -454,6 +454,19 @@
             filters as G0_2<*>, matches, quantities, pendingConfirm).i(L.B_2.of(this))
     }
 }
+
+/**
+ * Pairs each task with a copy of its items that satisfy the predicate, keeping the list order, and
+ * drops the tasks where no item does.
+ */
+private fun tasksWithMatchingItems(
+    tasks: List<PickingTaskUi>,
+    predicate: (WmsPickingItemUi) -> Boolean
+): List<CollectorTaskMatch> =
+    tasks.mapNotNull { task ->
+        val matchingItems = task.items.filter(predicate)
+        if (matchingItems.isEmpty()) null else CollectorTaskMatch(task, ArrayList(matchingItems))
+    }
 
 /**
  * Unlike PickingTaskCard, the highlight here comes from the task's own current location rather
